The item context menu in the file manager is meant to open to the left of the point it is given, with its right edge 50 dp short of that point. It does not. The popup is sized as wrap-content, so the width used to place it is not the menu's real width, and the menu lands almost on top of the touch point instead of beside it. Touches near the right edge push it partly off screen. The menu should sit wholly to the left of the given x offset, using the width it actually takes on screen, background included.

The override of `showAsDropDown(View, int, int)` does not hang the popup under the anchor. It calls `showAtLocation` with no gravity and sets the left edge to `(xOffset - this.getWidth()) - offsetPx`, where `offsetPx` is 50 dp in pixels. The comment above it says the same thing: the left edge sits at xOffset minus the popup width minus the offset. The intent is clear. The whole menu should end 50 dp to the left of xOffset.

The trouble is what `getWidth()` returns. The constructor calls `this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)`. A PopupWindow's `getWidth()` returns exactly what was set, here the constant -2, not a pixel count. So the subtraction adds 2 pixels where it should subtract a few hundred. The constructor even calls `view.getMeasuredWidth()` right after measuring the content, but it throws the value away.

Here is an example at density 2.0, where `offsetPx` is 100. Say the content measures 300 px wide, the background has 8 px of padding on each side, and the caller passes an xOffset of 900. Today the left edge is 900 - (-2) - 100 = 802, so the popup runs from 802 to roughly 1118 px. It starts only 98 px left of the touch point and then covers it and spreads to its right. On a narrow screen that is partly off the edge. With the fix the left edge is 900 - 316 - 100 = 484, and the right edge ends at 800, which is 100 px short of the touch point, as the comment promises.

One way to fix this is to give the popup a fixed pixel width in the constructor instead of WRAP_CONTENT, so `getWidth()` would become truthful. I don't want to do that. It changes how the menu is laid out, not just where it is placed, and a fixed width taken from an unspecified measure could clip entries once the window lays the content out under real constraints. Keeping WRAP_CONTENT leaves the layout untouched. So I remember the measured width in a private field and use it only where the position is worked out.

The measured content width alone is still not the popup's width. The popup gets `round_bubble` as its background drawable, and the platform wraps the content in a background view that takes the drawable's padding as its own. So the on-screen width is the content width plus the drawable's left and right padding. I keep the drawable in a local variable instead of passing the `ResourcesCompat.getDrawable` result straight into `setBackgroundDrawable`, then ask it for its padding with `getPadding` into a `Rect`. That needs imports for `android.graphics.Rect` and `android.graphics.drawable.Drawable`. The lookup could in principle return null, so the padding is only read when there is a drawable. Otherwise the rect stays at zero and the content width is used as is. I leave the height untouched. It already gets its extra 12 dp and is not part of this placement problem.

In `showAsDropDown` I use `getWidth()` when it holds a real positive size and fall back to the stored width otherwise. If something later sets an explicit width on the popup, that explicit value still wins, and the method never goes back to subtracting a layout constant. The y offset, the zero gravity and the 50 dp gap all stay as they are.

The field is private, so other code sees no new name. The constructor's four arguments and the public fields stay the same. The listener that builds the menu with a provider and then calls `showAsDropDown(view, xOffset, yOffset)` gets the corrected position without any change on its side. The other call site uses the four-argument `showAsDropDown` with a gravity of 17. This class does not override that overload, so it keeps its current behaviour. The menu entries, their visibility rules and the click handling are all untouched.

There is one edge case in the measurement. It runs after the visibility of the entries has been set from the provider's capabilities, and GONE children take no room in a measure, so the stored width matches the entries that are really shown. With a null provider every entry keeps its layout default, and the width is measured over all of them, which again matches what appears. Clamping the popup to the screen's left edge is a separate question. The window is clipped to the screen by default, so I leave that alone.

I also fix the comments that the change would make wrong. The note above the measure call now says the unspecified measure gives both the natural height and the natural width. The comment in `showAsDropDown` now explains that the width measured in the constructor is used while the popup's own width is still WRAP_CONTENT. A short comment on the new field says why `getWidth()` is not enough.

A test should build the popup around a content view of known width with a background that has known padding, then call the three-argument `showAsDropDown`. It should check that the x passed to `showAtLocation` equals xOffset minus content width minus both paddings minus 50 dp. With a 300 px content, 8 px padding on each side, density 2.0 and xOffset 900, that x is 484, not 802. A second case should set an explicit positive width and check that this width is used instead.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
 public final class FileItemPopupMenu extends BasePopupWindow implements View.OnClickListener {
     public final FileManagerFlexFragment fragment;
     public final FileHeader fileHeader;
+    // Width the popup takes on screen: the measured content plus the background's side padding.
+    // The popup's own width is WRAP_CONTENT, so getWidth() cannot be used to place it.
+    private int measuredPopupWidth;
 
     public FileItemPopupMenu(FileManagerFlexFragment fileManagerFlexFragment, Context context, FileHeader fileHeader, StorageProvider provider) {
         super(context);
@@ -81,17 +86,25 @@
 
         Resources resources = this.fragment.getResources();
         Resources.Theme theme = this.fragment.activity.getTheme();
-        this.setBackgroundDrawable(ResourcesCompat.getDrawable(resources, R.drawable.round_bubble, theme));
+        Drawable background = ResourcesCompat.getDrawable(resources, R.drawable.round_bubble, theme);
+        this.setBackgroundDrawable(background);
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         int dp12 = Utils.dpToPx(context, 12);
 
-        // Measuring with unspecified specs gives the content's natural height, and the popup is
-        // made 12 dp taller than that. For example, if dpToPx returns 36, a 420 px menu gets
-        // height 456.
+        // Measuring with unspecified specs gives the content's natural height and width, and the
+        // popup is made 12 dp taller than that. For example, if dpToPx returns 36, a 420 px menu
+        // gets height 456.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int measuredHeight = view.getMeasuredHeight();
-        view.getMeasuredWidth();
+        // The background pads the content on both sides, so the popup ends up that much wider
+        // than the measured content. For example, a 300 px menu with 8 px of padding on each
+        // side takes 316 px.
+        Rect backgroundPadding = new Rect();
+        if (background != null) {
+            background.getPadding(backgroundPadding);
+        }
+        this.measuredPopupWidth = view.getMeasuredWidth() + backgroundPadding.left + backgroundPadding.right;
         this.setHeight(measuredHeight + dp12);
         this.setElevation(4.0f);
 
@@ -181,7 +194,10 @@
     public final void showAsDropDown(View view, int xOffset, int yOffset) {
         // The offset is 50 dp in pixels, which is 100 at density 2.0. The popup's left edge then
         // sits at xOffset minus the popup width minus 100, with yOffset unchanged and no gravity.
+        // While the width is still WRAP_CONTENT, the width measured in the constructor is used
+        // instead, so the popup's right edge ends 100 px left of xOffset.
         int offsetPx = (int) (this.fragment.getResources().getDisplayMetrics().density * 50.0f);
-        this.showAtLocation(view, 0, (xOffset - this.getWidth()) - offsetPx, yOffset);
+        int popupWidth = this.getWidth() > 0 ? this.getWidth() : this.measuredPopupWidth;
+        this.showAtLocation(view, 0, (xOffset - popupWidth) - offsetPx, yOffset);
     }
 }
